The SUNMI V1 text printer class has two print paths: the synchronous internalImprimir and the background task behind imprimir. Both carry their own copy of the same printing sequence, the same after-print method lookup by name, the same one-second sleep with its interrupt handling, and the same error-text formatting. A change to how lines are printed, such as the trailing feed, has to be made twice, and the two copies can quietly drift apart. Each of these steps should exist once and be shared by both paths. Printed output, dialogs, toasts and the invoked method must stay exactly as they are.

The class prints a list of TLinhaImpressao through the AidlUtil singleton in two ways. internalImprimir runs on the caller's thread. It waits for a connection, prints, disconnects, and then calls a method on the context by name. imprimir starts InternalImprimir2, which binds the service in doInBackground, waits, prints and disconnects, then closes the dialog and calls the named method in onPostExecute. The steps that actually touch the printer are written out twice, differing only in comments and whitespace.

The first copy is the print block. Under an isConnect check it calls initPrinter, loops over linhasImpressao sending each line's text plus a newline with its font size, bold and underline flags, and finishes with printText("\n\n\n", 19, false, false). The second copy is the reflection call: getClass, getMethod with the method name and no parameter types, and invoke on the context. The third is a try around Thread.sleep(1000) whose catch only calls printStackTrace. The fourth lives inside InternalImprimir2, where exc.getMessage() != null ? exc.getMessage() : exc.toString() is written in both catch blocks that fill erro.

None of this is wrong today, but it is fragile. Changing the trailing feed, a font default, or how lines are sent means finding both copies. The comment explaining the three blank lines exists only in one of them, so the other already reads differently. I want each step to exist once, as a private method of the outer class. InternalImprimir2 is a non-static inner class, so it can call private methods of ImpressaoSUNMIV1 directly and also sees linhasImpressao as it does now.

For the print block I add enviarLinhasParaImpressora. It keeps the isConnect check, initPrinter, the loop and the trailing feed in the same order, and the comment about the three blank lines moves with it. In internalImprimir the check right after the waiting loop is redundant, because the loop only ends when isConnect is true. In doInBackground it also follows a loop that only breaks on a connection. I still keep the check inside the helper so that neither path changes behaviour if the connection drops between the loop and the print. It is what both copies do today.

For the reflection I add invocarMetodoNoContexto(Context, String). It declares throws Exception and does only getClass, getMethod and invoke. The getMethod comment, which says only public no-argument methods, inherited ones included, are found, moves there. The check on whether the name is blank deliberately stays at each call site, because the two paths differ there. In internalImprimir the trim runs inside the try, so a null name becomes the toast "Erro após desconectar impressora. " followed by the exception message. In onPostExecute the trim runs before the try, so a null name throws out of onPostExecute. If I moved the blank check into the helper and called it inside a try in both places, the second path would start showing a toast instead of failing. That is a behaviour change this refactor must not make. So each caller keeps its own trim and its own catch, with its own toast text, and only the lookup and the invoke are shared.

For the sleep I add a static aguardarUmSegundo that sleeps 1000 ms and only logs an interrupt. It replaces the body of internalImprimir's waiting loop and the fixed pause right after connectPrinterService in doInBackground. Both of those currently swallow the interrupt with printStackTrace and carry on, so the helper matches them exactly. The polling loop in doInBackground is different. There an InterruptedException is caught outside the loop, stored in erro and ends the task with return null before printing or unbinding. That loop must keep calling Thread.sleep directly, because routing it through a helper that swallows interrupts would turn an abort into endless polling. That is the one place where reusing the helper looks tempting and is wrong.

For the error text I add a static descreverErro(Exception) that returns the message when it is not null and toString otherwise. Both assignments to erro in doInBackground use it. The InterruptedException catch passes exc, and since InterruptedException is an Exception the parameter type fits. The result strings are identical to today's, so the toast in onPostExecute, which prefixes erro with "[InternalImprimir2] ", reads the same.

I considered sharing more, for example pulling the whole connect, wait, print and disconnect sequence into one method used by both paths. The code argues against it. internalImprimir never calls connectPrinterService and waits for something else to bind. doInBackground binds first, pauses, and treats an interrupt as fatal. The class comment and the Javadoc on internalImprimir both describe those differences. Folding them into one method would need flags that make the flow harder to read than the duplication it removes. Keeping the shared pieces small, and the differing control flow in each caller, is the honest split.

Here is what stays the same around the changed places. The Javadoc on internalImprimir still says an interrupt is only logged and polling continues with no limit, and the new loop body is exactly that. In doInBackground, the comment that binding comes first with a fixed 1000 ms pause is still true. The comment that an exception from any print call ends the block before disconnectPrinterService is also still true: the helper call sits inside the same try, just before the disconnect. A runtime exception from printText propagates out of enviarLinhasParaImpressora unchanged and lands in the same catch.

An example. Take a list with two lines: "PEDIDO 12" at size 24, bold and not underlined, and "TOTAL 10,00" at size 19 with no styling. Today either path, once connected, calls initPrinter, then printText("PEDIDO 12\n", 24, true, false), then printText("TOTAL 10,00\n", 19, false, false), then printText("\n\n\n", 19, false, false). After the refactor both paths make exactly those four printText calls in that order, because the loop and the feed are the same lines, only moved. With the name "aposImprimir" and a context that has a public no-argument aposImprimir, both paths still end by invoking it. With a name that has no such method, the background path still shows the toast that names the method, and the synchronous path still shows its "Erro após desconectar impressora." toast with the NoSuchMethodException message.

A second case is an empty name. Both call sites still test trim().isEmpty() before calling the helper, so nothing is invoked and no toast appears, just as now. A null name keeps its current, different outcome on each path, since the trim calls did not move.

Callers are unaffected. ServicePedido builds the class with its list and calls imprimir with a context and a method name. The constructor, adicionarLinhaImpressao, imprimir and internalImprimir keep their signatures. All the new methods are private, so nothing outside the class can start depending on them.

A test should pin down the sequence of printText arguments for a sample list on both paths, since that is the behaviour most at risk when code moves. It should check that an interrupt during the doInBackground polling loop still sets erro and skips printing. It should also check that a missing method name still produces each path's own toast text. If AidlUtil can be replaced with a recording fake, those checks fit without a device.

@@ -43,23 +43,12 @@
     }
 
     /**
-     * Blocks the calling thread until AidlUtil reports a connection; an interrupt is only logged
-     * and polling continues, with no limit.
-     */
-    public void internalImprimir(Context contexto, final String metodoAInvocarAposImpressao)
-    {
-        while (!AidlUtil.getInstance().isConnect())
-        {
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e1)
-            {
-                e1.printStackTrace();
-            }
-        }
-
+     * Sends every line of linhasImpressao to the printer with its font size, bold and underline
+     * settings, followed by the trailing feed. Does nothing when AidlUtil is not connected; any
+     * exception from a print call propagates to the caller.
+     */
+    private void enviarLinhasParaImpressora()
+    {
         if (AidlUtil.getInstance().isConnect())
         {
             AidlUtil.getInstance().initPrinter();
@@ -74,6 +63,56 @@
             // line.
             AidlUtil.getInstance().printText("\n\n\n", 19, false, false);
         }
+    }
+
+    /**
+     * Invokes the named method on the context. getMethod finds only public methods, including
+     * inherited ones, that take no parameters; for example, the name "aposImprimir" calls
+     * contexto.aposImprimir(). Any reflection failure is thrown to the caller.
+     */
+    private void invocarMetodoNoContexto(Context contexto, String nomeMetodo) throws Exception
+    {
+        Class classe = contexto.getClass();
+        Method method = classe.getMethod(nomeMetodo);
+
+        method.invoke(contexto);
+    }
+
+    /**
+     * Sleeps for 1000 ms; an interrupt is only logged and the method returns normally.
+     */
+    private static void aguardarUmSegundo()
+    {
+        try
+        {
+            Thread.sleep(1000);
+        }
+        catch (InterruptedException e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the exception message, or its toString when the message is null.
+     */
+    private static String descreverErro(Exception exc)
+    {
+        return exc.getMessage() != null ? exc.getMessage() : exc.toString();
+    }
+
+    /**
+     * Blocks the calling thread until AidlUtil reports a connection; an interrupt is only logged
+     * and polling continues, with no limit.
+     */
+    public void internalImprimir(Context contexto, final String metodoAInvocarAposImpressao)
+    {
+        while (!AidlUtil.getInstance().isConnect())
+        {
+            aguardarUmSegundo();
+        }
+
+        enviarLinhasParaImpressora();
 
         AidlUtil.getInstance().disconnectPrinterService(contexto);
 
@@ -83,12 +122,7 @@
             // rather than escaping the method.
             if (!metodoAInvocarAposImpressao.trim().isEmpty())
             {
-                Class classe = contexto.getClass();
-                // getMethod finds only public methods, including inherited ones, that take no
-                // parameters; for example, the name "aposImprimir" calls contexto.aposImprimir().
-                Method method = classe.getMethod(metodoAInvocarAposImpressao);
-
-                method.invoke(contexto);
+                invocarMetodoNoContexto(contexto, metodoAInvocarAposImpressao);
             }
         }
         catch (Exception exc)
@@ -139,14 +173,7 @@
             // begins.
             AidlUtil.getInstance().connectPrinterService(contexto);
 
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e1)
-            {
-                e1.printStackTrace();
-            }
+            aguardarUmSegundo();
 
             try
             {
@@ -163,7 +190,7 @@
             catch (InterruptedException exc)
             {
                 exc.printStackTrace();
-                erro = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+                erro = descreverErro(exc);
                 return null;
             }
 
@@ -172,25 +199,12 @@
             {
                 // An exception from any print call ends this block before
                 // disconnectPrinterService, and its message is kept in erro.
-                if (AidlUtil.getInstance().isConnect())
-                {
-                    AidlUtil.getInstance().initPrinter();
-                    for (int x = 0; x < linhasImpressao.size(); x++)
-                    {
-                        TLinhaImpressao objImpressao = linhasImpressao.get(x);
-
-                        AidlUtil.getInstance().printText(objImpressao.getTexto() + "\n", objImpressao.getTamanhoFonte(), objImpressao.isNegrito(), objImpressao.isSublinhado());
-
-                    }
-
-                    AidlUtil.getInstance().printText("\n\n\n", 19, false, false);
-
-                }
+                enviarLinhasParaImpressora();
                 AidlUtil.getInstance().disconnectPrinterService(contexto);
             }
             catch (Exception exc)
             {
-                erro = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+                erro = descreverErro(exc);
             }
 
             return null;
@@ -216,10 +230,7 @@
             {
                 try
                 {
-                    Class classe = contexto.getClass();
-                    Method method = classe.getMethod(metodoAInvocarAposImpressao);
-
-                    method.invoke(contexto);
+                    invocarMetodoNoContexto(contexto, metodoAInvocarAposImpressao);
                 }
                 catch (Exception exc)
                 {
